An element built from JSON only fails when its "type" key is absent. If the key is there but holds an empty or blank string, the element is created with a type that names nothing, and a null or a number can end up as text such as "null" or "7". The bad payload then surfaces far from its cause. Building an element from such JSON should fail the same way as a missing type does, with a message saying what is wrong with the value. Valid types must be kept exactly as written, and elements created directly from a type string must behave as before.

The JSON constructor of BaseElement treats "type" as required, and its comment says so, but the only thing it enforces is that getString returns. A missing key raises JSONException, which the catch block passes on through sneakyThrow. A key that is present with a useless value goes straight into mType.

The clearest case is {"type": ""}. The present lines store the empty string and the constructor completes normally, so the caller holds an element whose type matches nothing. The same goes for a string of spaces. Null and numbers depend on the org.json implementation: the one that ships with Android coerces in getString, so {"type": null} gives mType the four-letter text "null", and {"type": 7} gives "7". Stricter implementations already throw there. I want one answer regardless of which one is on the classpath.

The cause is that getString answers "can this be turned into text" when the constructor needs to know "is this a usable type name". So I read the raw value with get and judge it myself. A missing key still raises JSONException from the library, since get throws for an absent key too. After that there are three distinct refusals: the value is JSONObject.NULL, it is some other non-string, or it is a string that is empty once trimmed. With the new lines {"type": ""} fails with the message Element "type" is blank, {"type": null} with Element "type" is null, and {"type": 7} with Element "type" is not a string but Integer. An ordinary {"type": "text"} yields "text" before and after.

I considered keeping getString and adding a blank check after it. That handles the empty string but cannot separate a JSON null from the literal string "null", because by then both are the same text. Comparing against "null" would be a guess. Falling back to some default type is worse still, since it hides the broken payload instead of reporting it. Looking at the raw value is the only way that keeps the distinction.

For the exception I stay with JSONException. The constructor already lets it escape undeclared when the key is missing, so whoever handles that case handles these as well, and the signature does not change. That matters because BaseAction and SimpleElement both extend this class, and an added throws clause would force changes on every constructor that calls super with a JSONObject. The check goes into a private static method that declares JSONException normally, and the existing try block deals with it. For a wrong kind of value the message names its class and leaves out the value itself, as a nested object there could be arbitrarily long.

Trimming is only used for the test. A type such as " text " is returned with its spaces, because quietly normalising it would alter what getType reports today, and whether padded names should be accepted is a separate question. The String constructor also stays as it is: its argument comes from code, not from a payload, and a subclass may probably rely on passing whatever it likes. I document that difference on the constructor, so nobody assumes both routes are checked.

The visible consequence is that some payloads which used to produce an element now raise an exception. Probably such elements were never usable, since a type of "" or "7" is unlikely to be recognised anywhere, but it still has to be checked that the parsing code treats JSONException from a nested element sensibly. The other thing to check is whether anything builds a JSONObject in code and puts a non-string object, for instance an enum, under "type", since coercion would have let that through.

Tests should use a small concrete subclass and pin down each refusal: absent key, null, number, empty string and spaces only, all as JSONException. They should also assert that "text" and " text " come back from getType untouched, that the literal string "null" is still accepted as a string, and that the String constructor still takes an empty type without complaint.

@@ -10,7 +10,13 @@
  */
 public abstract class BaseElement implements Visitable {
     /**
+     * JSON key that holds the element type.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
      * Set from the JSON "type" key, or passed directly by the String constructor.
+     * Never null or blank when it comes from JSON.
      */
     public String mType;
     private BaseElement parentElement;
@@ -25,13 +31,14 @@
     /**
      * Base element constructor
      *
-     * @param jsonObject - JSON <Object> - that represents the element
+     * @param jsonObject - JSON <Object> - that represents the element, its "type" must be a
+     *                   string that is not blank
      */
     public BaseElement(JSONObject jsonObject) {
-        // "type" is required. A missing key rethrows JSONException even though this constructor
-        // declares no checked exception.
+        // "type" is required. A missing key or an unusable value rethrows JSONException even
+        // though this constructor declares no checked exception.
         try {
-            mType = jsonObject.getString("type");
+            mType = readType(jsonObject);
         } catch (JSONException e) {
             // Writing "throw" tells the compiler this branch ends; sneakyThrow itself always
             // throws first.
@@ -39,6 +46,11 @@
         }
     }
 
+    /**
+     * Base element constructor for elements that are not read from JSON
+     *
+     * @param type - the element type, taken as it is without any check
+     */
     public BaseElement(String type) {
         mType = type;
     }
@@ -64,6 +76,30 @@
 
     public abstract String toString();
 
+    /**
+     * Reads the element type and rejects values that cannot name an element.
+     * The raw value is inspected because getString() may turn null and numbers into text.
+     *
+     * @param jsonObject - JSON <Object> - that represents the element
+     * @return the type exactly as written in the JSON
+     * @throws JSONException if the type is missing, null, not a string or blank
+     */
+    private static String readType(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get(KEY_TYPE);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Element \"" + KEY_TYPE + "\" is null");
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("Element \"" + KEY_TYPE + "\" is not a string but "
+                    + value.getClass().getSimpleName());
+        }
+        String type = (String) value;
+        if (type.trim().isEmpty()) {
+            throw new JSONException("Element \"" + KEY_TYPE + "\" is blank");
+        }
+        return type;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
